When the visibility check fails, the exposure tracker handles it badly. A failure while polling kills the tracking without ever telling the listener. At the end of the window, any NullPointerException from the check is silently reported as code 504. Every failure of the check should reach the listener as -1, in both phases.

While polling, handleMessage calls ViewUtils.checkVisibility on viewRef.get() with no protection. If the check throws, the exception leaves the handler and no further message is scheduled. The listener hears nothing, neither onSuccess nor onExposureResult. The polling condition also calls viewRef.get() twice. The view can be collected between the null test and the call, so checkVisibility may receive null. The final check has a related flaw. It catches every NullPointerException as "the view is gone" and reports the default code 504. That is the same value the polling branch treats as success. So a genuine NullPointerException thrown inside checkVisibility for a live view is silently reported as 504.

I read the view from viewRef once into a local and use that local in both phases. "The view is gone" then becomes an explicit null test instead of a caught exception. A missing view still gives 504 at the end, exactly as today. Every exception thrown by the check itself follows the policy the final branch already uses for other errors: report -1 to the listener, then rethrow on the handler's thread. I keep the rethrow rather than swallowing the error. Crashing loudly after notifying the listener is this class's established behaviour, and changing it is not the point here.

Take a view whose check throws IllegalStateException on the first poll. Today the handler crashes and the listener gets no callback. Afterwards it gets onExposureResult(-1), then the same exception. Now take a live view whose check throws NullPointerException at the final check. Today the listener gets onExposureResult(504) and no error surfaces. Afterwards it gets onExposureResult(-1) and the exception propagates. If the view has been collected, the new version reports 504 and never calls checkVisibility, while the old one passes null to it. A null viewRef also reports 504, as it did through the caught exception before.

Tests should cover three cases. A check that throws while polling must produce exactly one onExposureResult(-1) and then rethrow. A NullPointerException at the final check must yield -1, not 504. A cleared reference must still end with onExposureResult(504), and the check must not be called.

@@ -33,8 +33,20 @@
                 // Clears any other queued check first, so overlapping schedules collapse into one
                 // chain.
                 ExposureTracker.this.handler.removeMessages(MSG_CHECK);
-                if (!ExposureTracker.this.exposed && ExposureTracker.this.viewRef != null && ExposureTracker.this.viewRef.get() != null) {
-                    int reason = ViewUtils.checkVisibility(ExposureTracker.this.viewRef.get());
+                // Read once so the view cannot be collected between the null test and the check.
+                View view = ExposureTracker.this.viewRef != null ? ExposureTracker.this.viewRef.get() : null;
+                if (!ExposureTracker.this.exposed && view != null) {
+                    int reason;
+                    try {
+                        reason = ViewUtils.checkVisibility(view);
+                    } catch (Throwable th) {
+                        // A failing check ends the polling chain, so the listener hears -1 before
+                        // the error is rethrown on the handler's thread, as in the final check.
+                        if (ExposureTracker.this.listener != null) {
+                            ExposureTracker.this.listener.onExposureResult(-1);
+                        }
+                        throw th;
+                    }
                     Log.w("ViewUtils", "reason is " + reason);
                     if (reason == 504) {
                         ExposureTracker.this.exposed = true;
@@ -52,17 +64,18 @@
                 if (System.currentTimeMillis() / 1000 > ExposureTracker.this.startTime + ExposureTracker.EXPOSURE_DURATION_SECONDS) {
                     Logger.info("in Handler stop track Exposure");
                     int code = 504;
-                    try {
-                        code = ViewUtils.checkVisibility(ExposureTracker.this.viewRef.get());
-                    } catch (NullPointerException e) {
-                        // the view is gone: the default code is reported
-                    } catch (Throwable th) {
-                        // Any other error reports -1 before it is rethrown on the handler's
-                        // thread.
-                        if (ExposureTracker.this.listener != null) {
-                            ExposureTracker.this.listener.onExposureResult(-1);
+                    // The view is gone: the default code is reported. Any error from the check
+                    // itself, a NullPointerException included, reports -1 before it is rethrown
+                    // on the handler's thread.
+                    if (view != null) {
+                        try {
+                            code = ViewUtils.checkVisibility(view);
+                        } catch (Throwable th) {
+                            if (ExposureTracker.this.listener != null) {
+                                ExposureTracker.this.listener.onExposureResult(-1);
+                            }
+                            throw th;
                         }
-                        throw th;
                     }
                     if (ExposureTracker.this.listener != null) {
                         ExposureTracker.this.listener.onExposureResult(code);
